The callback loggers treat a call as failed only when the first argument is an Exception. A callback that receives its error in second or third position is logged at info level as ordinary params, and the cause of the error is lost. When the first argument is an Exception, the other arguments are missing from the error line.

An Exception in any position should be logged at error level with its message and cause. The remaining arguments should follow, each labelled with its position. Successful calls and single-argument callbacks must log exactly what they log today.

Each of the three wrappers makes the same decision: it tests `p1 is Exception`, logs at error level if that holds, and otherwise logs all arguments at info level. Nothing looks at `p2` or `p3`. That suits callbacks that take the error first, but the wrappers accept any function shape, so a callback of the form result then error probably comes through them as well. For such a callback the failure is written at info level, where anyone filtering on errors misses it.

The second gap is in the error branch itself. `callbackLogger2` and `callbackLogger3` print only the message and cause of `p1` there, so the values of the other arguments disappear just when they would help explain the failure. The info branch prints all of them, so a successful call is better documented than a failed one.

Take tag `login` with a null `p1` and `IOException("timeout")` as `p2`. Today `callbackLogger2` logs at info level `login Callback - params: null, java.io.IOException: timeout`. Any cause on that exception is absent, because the `toString` of an exception does not include it. With the new code the call is logged at error level as `login Callback - Error: timeout  - params: p1=null`. The two spaces after `timeout` surround the place where the cause would be printed.

Now take tag `sync` with `IllegalStateException("closed")` as `p1` and 42 as `p2`. The level is already error, but the text is `sync Callback - Error: closed ` and the 42 is nowhere. The new text is `sync Callback - Error: closed  - params: p2=42`. The old text stays as the beginning of the line, so a search for it still matches.

I could widen the test inside each wrapper instead, with one branch per argument. That would mean three near-identical error branches in `callbackLogger3` and two in `callbackLogger2`, each leaving out a different argument. The decision is the same whatever the number of arguments, so I put it in one private function, `logCallbackParams`, which takes the arguments as a vararg. Each wrapper then makes one logging call and forwards to `fn` as before. The signatures of the public functions do not change.

I label the remaining arguments `p1=`, `p2=` and `p3=` on error lines because one argument has been taken out of the list. Without a label, a lone value after an error in a two-argument callback could belong to either position. The labels match the parameter names of the lambdas. On info lines nothing is left out, so they keep the plain comma-separated form. `joinToString` with its default separator gives the same text as the present templates, including `null` for a null argument.

If two arguments are exceptions, the first one supplies the message and cause, and the other appears among the labelled params through its `toString`. That keeps the present result for an Exception in `p1`, which still wins, and drops no argument. I keep the test on `Exception` rather than widening it to `Throwable`. The position of the error is the gap here, and a different rule for what counts as an error would be a separate decision. For a single-argument callback no arguments remain after the error, so the line ends after the cause exactly as it does today, trailing space included.

The message is still built inside the lambda passed to the logger, as it is now, so that any laziness in `TopicLoggerAdapter` is kept. Only the search for the exception runs before that, over at most three elements. One difference is that a failed call now uses the `toString` of the other arguments, which the error branch did not do before. A large object passed alongside an error therefore makes a longer error line, which is the purpose of the change. The header comment says that only the first argument decides the level, so it has to be rewritten too. The remark about a missing cause moves along with the template it describes.

A test should pin down the level and the exact text for an Exception in each position of each wrapper, with and without a cause. It should also cover two exceptions in one call, a null argument beside an error, and a call with no exception, whose info line must stay as it is. For the single-argument wrapper it should check the unchanged error text. In every case `fn` should be called once with the original arguments, and its result should be returned. Whether any alerting counts error lines still has to be checked, since callbacks that report errors late will now add to that count.

@@ -1,9 +1,10 @@
 /*
  * Wraps callbacks so that each call is logged before it is forwarded, and adds logger overloads
  * that tag messages with an Action. Each callbackLoggerN returns a lambda with the same shape as
- * fn. That lambda logs at error level when the first argument is an Exception and at info level
- * otherwise, then calls fn and returns its result. The Action overloads prefix each message with
- * the body's class name and the action's uuid.
+ * fn. That lambda logs at error level when any argument is an Exception and at info level
+ * otherwise, then calls fn and returns its result. An error line shows the message and cause of
+ * the first Exception, followed by the remaining arguments labelled with their position. The
+ * Action overloads prefix each message with the body's class name and the action's uuid.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -15,12 +16,7 @@
     tag: String
 ): (p1: P1) -> R {
     return { p1: P1 ->
-        if (p1 is Exception) {
-            // When the exception has no cause, an empty string is printed in its place.
-            logger.e { "$tag Callback - Error: ${p1.message} ${p1.cause ?: ""}" }
-        } else {
-            logger.i { "$tag Callback - params: $p1" }
-        }
+        logCallbackParams(logger, tag, p1)
         fn(p1)
     }
 }
@@ -31,11 +27,7 @@
     tag: String
 ): (p1: P1, p2: P2) -> R {
     return { p1: P1, p2: P2 ->
-        if (p1 is Exception) {
-            logger.e { "$tag Callback - Error: ${p1.message} ${p1.cause ?: ""}" }
-        } else {
-            logger.i { "$tag Callback - params: $p1, $p2" }
-        }
+        logCallbackParams(logger, tag, p1, p2)
         fn(p1, p2)
     }
 }
@@ -46,12 +38,30 @@
     tag: String
 ): (p1: P1, p2: P2, p3: P3) -> R {
     return { p1: P1, p2: P2, p3: P3 ->
-        if (p1 is Exception) {
-            logger.e { "$tag Callback - Error: ${p1.message} ${p1.cause ?: ""}" }
-        } else {
-            logger.i { "$tag Callback - params: $p1, $p2, $p3" }
-        }
+        logCallbackParams(logger, tag, p1, p2, p3)
         fn(p1, p2, p3)
+    }
+}
+
+/*
+ * Logs the arguments of one callback call. The first Exception among them, in any position, makes
+ * it an error line. Any further Exception is printed with the remaining arguments.
+ */
+private fun logCallbackParams(logger: TopicLoggerAdapter, tag: String, vararg params: Any?) {
+    val errorIndex = params.indexOfFirst { it is Exception }
+    if (errorIndex == -1) {
+        logger.i { "$tag Callback - params: ${params.joinToString()}" }
+        return
+    }
+    val error = params[errorIndex] as Exception
+    logger.e {
+        // When the exception has no cause, an empty string is printed in its place.
+        val summary = "$tag Callback - Error: ${error.message} ${error.cause ?: ""}"
+        // The labels keep the position clear, because the error itself is left out of the list.
+        val others = params.withIndex()
+            .filter { it.index != errorIndex }
+            .joinToString { "p${it.index + 1}=${it.value}" }
+        if (others.isEmpty()) summary else "$summary - params: $others"
     }
 }
 
